The back-key tests for the main screen check that one press shows the exit tip and that a quick second press closes the activity. Nothing checks what happens when the second press comes after the tip's two seconds are over. If the first press were remembered forever, a stray back press minutes later would close the app and every test would still pass. Please cover the late press: it should show the tip again and leave the activity open, and a quick press after it should still exit. The existing back checks must keep asserting what they assert now.

The exit behaviour has two halves: a second back press soon after the first closes the activity, and one that comes too late does not. backOnceShowsTipTwiceFinishes pins only the first half. It sends two presses back to back, expects the activity to stay open after the first and to be finishing after the second, and its comment says that the tip's two seconds are wall-clock time. So the file already relies on a time limit, but in that test nothing ever lets the limit pass.

That matters because the limit is what protects the user from leaving by accident. Suppose onKeyDown kept a plain "pressed once" flag and never cleared it. With presses at 0 ms and a few milliseconds later, the present test sees false and then true from isFinishing(), exactly as with a correct activity. With presses at 0 ms and 2100 ms, the flag version would finish and a correct one would not, and no present back check makes that second pair of presses.

The new case makes that pair. It presses back, lets the looper run and expects one toast; then it waits 2100 ms and presses again. The activity must not be finishing, the toast count must be 2 and the latest text must be the exit tip. The flag version fails at the first of those, on assertFalse(activity.isFinishing()). An activity that swallowed the late press silently would get past that line and fail on the count, which would stay at 1.

The wait needs some care. Moving the looper's clock alone would probably not be enough, since the comment in the neighbouring test says the two seconds are wall-clock time, so the case really sleeps. I also move the looper on by the same 2100 ms, so that if anything is posted for the end of the tip it gets its turn as well. The 100 ms over the limit keeps the press clear of the boundary; I do not want to test exactly 2000 ms, where a real clock would make the result unsteady. The price is a little over two seconds of real time for one test, which I accept, because the alternative is an injectable clock in the activity and that is a change well outside the test class.

The case goes one step further than the late press. After the second tip it presses once more at once and expects the activity to finish, with the count still at 2. This pins that the late press opens a new two-second period and is not just ignored. An activity that compared every press with the very first one would show the tip a second time but then refuse to exit, and only this last step would catch it. The early steps assert the return value of the press too, since a press that gives the tip should be consumed, as the existing test already demands for its first press.

This brings the number of back presses in the class from four to seven. Each one today spells out onKeyDown with KEYCODE_BACK twice and a fresh KeyEvent on one very long line. Three more copies would bury the timing, which is the point of the new case, so I put the call in a small pressBack helper that returns whatever onKeyDown returns. The existing presses use it as well, with the same arguments, so the splash press is still asserted to be consumed and the store-tab press still has its result left unchecked.

I considered stretching backOnceShowsTipTwiceFinishes instead of writing a separate case. It expects exactly one toast for two presses, though, and its presses have to be close together, so adding a delay there would blur what it proves. A separate test also says by its name which half broke.

One assumption still has to be checked when the test runs: that a repeated tip counts as a second shown toast. That is probably so, as each tip should end in its own show call. The class comment lists what the tests cover and how they pass time, so it needs to mention the late press and its sleep.

@@ -2,9 +2,10 @@
  * Covers MainActivity from launch: the splash first, then the root pager. The pager gets its
  * adapter only after the splash, with the sign-in page at position 0 and the home tabs at position
  * 1. The tests also cover switching the shelf and store tabs by tap and swipe, pressing back twice
- * to exit, and a recreated activity skipping the splash. Looper time moves on through idleFor, and
- * home also sleeps briefly each round so work on other threads can finish. Fragments are found by
- * the tags RootPagerAdapter.makeFragmentName gives for a pager id and position.
+ * to exit, a second press that comes too late, and a recreated activity skipping the splash. Looper
+ * time moves on through idleFor; home also sleeps briefly each round so work on other threads can
+ * finish, and the late press sleeps until the exit tip has run out. Fragments are found by the tags
+ * RootPagerAdapter.makeFragmentName gives for a pager id and position.
  */
 package com.baidu.shucheng.ui.main;
 
@@ -68,6 +69,12 @@
             Thread.sleep(20);
         }
         return activity;
+    }
+
+    /** Sends one press of the back key and returns what onKeyDown returned. */
+    private static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static MainTabsFragment tabs(MainActivity activity) {
@@ -134,9 +141,9 @@
     public void backOnceShowsTipTwiceFinishes() throws InterruptedException {
         MainActivity activity = home();
         // The tip's two seconds are wall-clock time, so both presses come before the looper runs on.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         // Only one toast is expected for two presses: the first press shows the tip and the second
@@ -146,6 +153,30 @@
     }
 
     @Test
+    public void backAfterTipRunsOutShowsTipAgain() throws InterruptedException {
+        MainActivity activity = home();
+        assertTrue(pressBack(activity));
+        idle(0);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Really sleeps past the tip's two seconds, and moves the looper on as far so that
+        // anything posted for the end of the tip runs too.
+        Thread.sleep(2100);
+        idle(2100);
+        assertTrue(pressBack(activity));
+        assertFalse(activity.isFinishing());
+        idle(0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_tip), toast());
+
+        // The late press starts a new two seconds, so one more press right away finishes.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        idle(0);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void recreatedActivitySkipsSplash() {
         ActivityController<MainActivity> controller = launch();
         // recreate tears down and rebuilds the activity from saved state. One idle at zero must
@@ -162,7 +193,7 @@
         MainActivity splashing = launch().get();
         // Back during the splash is consumed: it returns true, does not finish the activity and
         // shows no toast.
-        assertTrue(splashing.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(splashing));
         assertFalse(splashing.isFinishing());
         assertNull(ShadowToast.getLatestToast());
 
@@ -172,7 +203,7 @@
         idle(100);
         // On the store tab, back returns to the shelf tab instead of giving the exit tip or
         // finishing.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         idle(100);
         assertTrue(tabs.isOnShelfTab());
         assertFalse(activity.isFinishing());
